A group's three goals (daily, feedback, error) are stored as nullable Integers. Records created before the goal fields existed, or not yet run through the goal-completion step, come back with nulls. Any screen that turns them into numbers, such as the group detail screen building its goal array, fails with a NullPointerException. The 0/0/100 defaults exist only in the completion step, which also saves the record. The bean should offer a way to read each goal, and all three in order, with those same defaults applied, without saving anything. The existing getters must still return null so the completion step can detect missing values.

The bean has three goal fields, groupDailyGoal, groupFeedbackGoal and groupErrorGoal, all declared as Integer. The plain getters return exactly what is stored, so on a record where a goal was never written they return null. The class header says this outright: the fields may be null on stored records, and a separate completion step replaces null with 0, 0 and 100 and then saves the bean.

The weakness is that the bean leaves the null to every reader. The group detail screen builds an int[] from getGroupDailyGoal(), getGroupFeedbackGoal() and getGroupErrorGoal(). Auto-unboxing a null Integer into an int throws a NullPointerException. Take a record whose daily goal is 5 and whose feedback and error goals were never set. Today the array initialiser fails on the second element. The user sees a crash rather than a goal of 0 and an error goal of 100. The only place that knows those defaults is the completion step, and it only helps if it has already run and saved.

I could make the existing getters return the default instead of null. That would break the completion step, which tests getGroupDailyGoal() == null and the two others to decide what to fill in and whether to save. If the getters never returned null, that step would never write the defaults back. It also would not know which records it had already completed. The getters have to keep returning the raw value. The helper that builds a partial update also creates a bare GroupBean and sets only the daily goal. It relies on the other fields staying null so they are left out of the update. Changing field initialisers to non-null defaults would break that partial update, so the fields themselves stay as they are.

The fix I want is a set of read-only accessors that apply the defaults in the bean. There is one per goal, plus one that returns all three in the order the detail screen uses: daily, feedback, error. Callers that need a number switch to these. Callers that need to know whether a value is missing keep using the getters. Nothing is written back and nothing is saved, so reading a goal on a screen has no side effect on the server.

Naming matters more than usual here. This is a BmobObject, and its fields are turned into the stored record. I do not want a new method to look like a property to any serializer that walks getters. A name like getGroupDailyGoalOrDefault could show up as a new column. So the accessors avoid the get prefix: dailyGoalOrDefault(), feedbackGoalOrDefault(), errorGoalOrDefault() and goalsOrDefault(). Those names are what callers have to use, which is why the task may mention the OrDefault idea at all.

The default values themselves become named constants: DEFAULT_DAILY_GOAL = 0, DEFAULT_FEEDBACK_GOAL = 0 and DEFAULT_ERROR_GOAL = 100. They are static final ints. Static fields are not instance state, so they do not become part of the stored object, and the record format stays unchanged. Making them public lets the completion step use them later, so the two places cannot drift apart. For now that step still hard-codes 0 and 100, and the values here match it exactly. The comment on setGroupErrorGoal already notes that the error default is 100 while the others are 0. I update it to point at the constant, so it stays true if anyone reads one and not the other.

The per-goal accessors are simple. Each returns the stored value unboxed if it is not null, otherwise the matching constant. goalsOrDefault() builds a fresh int[] of length three from the three accessors. That way the null handling lives in one place per goal and the array cannot disagree with the single accessors. Because the array is new on every call, a caller that modifies it cannot affect the bean.

The class header also needs a sentence. It currently explains only that null goals exist and that the completion step fills them. It should also say that the getters keep returning null until then, and that code needing a number should use the OrDefault methods. Otherwise the next reader of the detail screen has no hint that a safe path exists.

Some edge cases. A stored value of 0 is a real value, not a missing one. The accessors must test for null, not for zero, so a group that deliberately set its daily goal to 0 still reads 0. The error goal default is 100. A group that set its error goal to 0 must still read 0, not 100, and the null check handles that. Negative values are not validated today and I am not introducing validation. The accessors return whatever is stored, because rejecting values is a separate question from the crash. Threading is not a concern: the bean is a plain data holder, and the accessors only read fields.

With the example from before, daily 5 and the other two null: goalsOrDefault() returns {5, 0, 100}, and getGroupFeedbackGoal() still returns null, so the completion step still sees it as missing. For a fully populated record with 3, 2 and 80, both the getters and the new accessors give 3, 2 and 80, and goalsOrDefault() returns {3, 2, 80}. Nothing changes for records that are already complete.

Outside this class, the detail screen's array initialiser should switch to goalsOrDefault(), or to the three single accessors. Until it does, the crash remains on that screen. The completion step could also use the constants instead of its literals, but that is a tidy-up, not a requirement for correctness. The setters, the toString format and the relation field are untouched.

A test should pin down the null-versus-zero distinction for each goal. Null daily gives 0, null feedback gives 0, null error gives 100, and explicit zeros stay zero. It should check that goalsOrDefault() returns the goals in daily, feedback, error order and that changing the returned array does not change the bean. It should also check that the plain getters still return null on an empty bean, since the completion step depends on that.

@@ -2,6 +2,9 @@
  * Group record stored as a Bmob object with descriptive fields, a search-history relation and
  * three numeric goals. The goal fields are Integer and may be null on stored records;
  * v203GroupBeanComplie replaces null with 0, 0 and 100 and saves the bean.
+ * Until that has happened the plain getters keep returning null (the completion step relies on
+ * this to find missing goals). Code that needs a number reads the goals through the OrDefault
+ * methods, which apply the same defaults without changing or saving the bean.
  */
 package com.prirotor.bean;
 
@@ -23,6 +26,14 @@
     Integer groupDailyGoal;
     Integer groupFeedbackGoal;
     Integer groupErrorGoal;
+
+    /**
+     * Values used in place of a missing goal; they must match what GroupGoalComplie writes.
+     * Static, so they are not part of the stored record.
+     */
+    public static final int DEFAULT_DAILY_GOAL = 0;
+    public static final int DEFAULT_FEEDBACK_GOAL = 0;
+    public static final int DEFAULT_ERROR_GOAL = 100;
 
 
     public String getGroupName() {
@@ -89,12 +100,26 @@
         return groupDailyGoal;
     }
 
+    /**
+     * Daily goal as a number, DEFAULT_DAILY_GOAL when none is stored. A stored 0 stays 0.
+     */
+    public int dailyGoalOrDefault() {
+        return groupDailyGoal != null ? groupDailyGoal : DEFAULT_DAILY_GOAL;
+    }
+
     public void setGroupDailyGoal(Integer todayGoal) {
         this.groupDailyGoal = todayGoal;
     }
 
     public Integer getGroupFeedbackGoal() {
         return groupFeedbackGoal;
+    }
+
+    /**
+     * Feedback goal as a number, DEFAULT_FEEDBACK_GOAL when none is stored. A stored 0 stays 0.
+     */
+    public int feedbackGoalOrDefault() {
+        return groupFeedbackGoal != null ? groupFeedbackGoal : DEFAULT_FEEDBACK_GOAL;
     }
 
     public void setGroupFeedbackGoal(Integer groupFeedbackGoal) {
@@ -106,11 +131,26 @@
     }
 
     /**
-     * GroupGoalComplie's default for this goal is 100, unlike 0 for the other two.
+     * Error goal as a number, DEFAULT_ERROR_GOAL when none is stored. A stored 0 stays 0.
+     */
+    public int errorGoalOrDefault() {
+        return groupErrorGoal != null ? groupErrorGoal : DEFAULT_ERROR_GOAL;
+    }
+
+    /**
+     * GroupGoalComplie's default for this goal is 100 (DEFAULT_ERROR_GOAL), unlike 0 for the other two.
      */
     public void setGroupErrorGoal(Integer groupErrorGoal) {
         this.groupErrorGoal = groupErrorGoal;
     }
 
+    /**
+     * All three goals in the order daily, feedback, error, with missing ones replaced by their
+     * defaults. Returns a new array on every call.
+     */
+    public int[] goalsOrDefault() {
+        return new int[]{dailyGoalOrDefault(), feedbackGoalOrDefault(), errorGoalOrDefault()};
+    }
+
 
 }
